The ROC tab test builds tables for a single classification model only, yet the tab exists to compare several test results side by side. Its state keys the points and statistics by result name, and its table has one row per result. Nothing checks that two models of the same node keep their own points, area under the curve and accuracy indices, or that each lands in its own table row. A second model with different figures should be set up next to the first, and its statistics pinned both before and after the target changes.

The first test creates one ROC table and one confusion matrix table, lists both for one node and the model NB_ plus the random id in ODMR_USER_TEST_RESULT_TABLES, and hands a single ClassTestResult to SharedTestEditorState. Every assertion then reads getROCData() and getStatisticsData() under the key "Test NB", and the table model only at row 0. The state is built over a list of results, so it supports comparing several of them. With only one result, though, nothing would fail if it mixed points from different results, read both results from the same tables, or put every result into the same row.

I want a second model on the same node with its own pair of tables. Its figures must differ from the first model's everywhere, so a leak from one to the other shows up. I name the tables ROC2_ and CM2_ plus the same id, and call the model SVM_ plus the id. The single DELETE by NODE_ID in finally already clears all four listing rows. Only the two extra DROP TABLE statements have to be added.

The second model gets two YES points, inserted out of probability order like the first. At 0.6 the counts are 41, 9, 10, 40, and at 0.3 they are 45, 5, 30, 20. Both sum to 100, so the accuracies can be read off directly. Sorted by falling probability, index 0 is 0.6 with hit ratio 41/50 = 0.82 and false alarm 10/50 = 0.2. Index 1 is 0.3 with hit ratio 0.9 and false alarm 0.6. The trapezoids from (0,0) through these points to (1,1) are 0.2 × 0.41 = 0.082, 0.4 × 0.86 = 0.344 and 0.4 × 0.95 = 0.38, which add up to 0.806. That differs clearly from the first model's 0.846. Overall accuracy is 81/100 = 0.81 at index 0 and 65/100 = 0.65 at index 1. The mean of the two class rates is (0.82 + 0.8)/2 = 0.81 and (0.9 + 0.4)/2 = 0.65, so both maxima fall on index 0.

I avoid ties and exact boundaries on purpose. With 0.7 and 0.3 as probabilities, both would lie 0.2 from 0.5 and the model accuracy index would be ambiguous. With 0.6, index 0 is clearly nearest. A hit ratio of exactly 0.8 at index 0 would rest on a floating-point equality against the custom value 0.8 set earlier. With 41 true positives the ratio is 0.82, comfortably above it, so the custom index is 0 as well. On the first model the same four indices all fall on 1, so every index assertion for the second model disagrees with the first. A state that copied one result's statistics into the other would fail.

The confusion matrix for the second model uses YES/YES 41, NO/NO 40 and YES/NO 9, mirroring the first. The target list asserted after load should then still be NO and YES. Probably the state merges the distinct actual values across results, and this keeps that assertion as it stands. The comment claiming the NO can only come from "this table" would become wrong with two confusion matrices. I reword it to say the NO comes from the confusion matrix tables, since both ROC tables hold only YES. The file's header comment also says the tables are listed for one node and model, so I correct it to describe two models of one node.

After load, with NO selected, I add the same emptiness checks for "Test SVM": no points, max overall accuracy index -1, and a null accuracy at table row 1. After switching to YES and refreshing, I check that the second model's first point has probability 0.6. I also check the area of 0.806, the four indices at 0, the name "Test SVM" at row 1, column 0, and the accuracy 0.81 at row 1, column 3. The row order probably follows the order of the list given to SharedTestEditorState, and the assertions rely on that. Column 3 is unambiguous here because every index of the second model is 0, and its accuracy is 0.81.

I deliberately leave the custom threshold loop at the first model only. Its expected values are worked out from that model's rates. Extending it to the second model would involve hit ratios like 0.9, which equal the threshold exactly and so depend on rounding in the state. That coverage belongs in a later case with carefully chosen values. The no-database test of ThresholdPanel is untouched.

No existing assertion is loosened. The first model's values, the target list, and the cleanup order for the original tables all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Builds a ROC table and a confusion matrix table under random names, lists both for one node and
- * model in ODMR_USER_TEST_RESULT_TABLES, and drives ROCTabPanelState over them, deleting the rows
+ * Builds a ROC table and a confusion matrix table under random names for each of two models of one
+ * node, lists them in ODMR_USER_TEST_RESULT_TABLES, and drives ROCTabPanelState over both results, deleting the rows
  * and dropping the tables in finally. The state is used in a fixed order: load fills the target
  * values and points; after a new target or threshold, refreshROCStatData recomputes the
  * statistics; refreshCustomThresholdData re-picks the custom point for each option and value. The
@@ -46,6 +46,9 @@
         // apart; the same id gives the model id and, through its hash, the node id.
         String id = UUID.randomUUID().toString().substring(0, 8).toUpperCase();
         String roc = "ROC_" + id, cm = "CM_" + id, nodeId = "9" + id.hashCode() % 100000;
+        // A second model of the same node gets its own pair of tables, so the state has to keep
+        // the statistics of the two results apart.
+        String roc2 = "ROC2_" + id, cm2 = "CM2_" + id;
         try (Statement st = conn.createStatement()) {
             st.execute("CREATE TABLE \"" + roc + "\" (TARGET_VALUE VARCHAR2(10), PROBABILITY NUMBER, " +
                        "TRUE_POSITIVES NUMBER, FALSE_NEGATIVES NUMBER, FALSE_POSITIVES NUMBER, TRUE_NEGATIVES NUMBER)");
@@ -57,11 +60,21 @@
                        "('YES', 0.5, 42, 8, 10, 40)");
             st.execute("CREATE TABLE \"" + cm + "\" (ACTUAL_TARGET_VALUE VARCHAR2(10), PREDICTED_TARGET_VALUE " +
                        "VARCHAR2(10), \"VALUE\" NUMBER)");
-            // The ROC rows hold only YES, so the NO in the target list asserted after load can
-            // only come from this table.
+            // The ROC rows of both models hold only YES, so the NO in the target list asserted
+            // after load can only come from the confusion matrix tables.
             st.execute("INSERT INTO \"" + cm + "\" VALUES ('YES', 'YES', 42), ('NO', 'NO', 40), ('YES', 'NO', 8)");
+            st.execute("CREATE TABLE \"" + roc2 + "\" (TARGET_VALUE VARCHAR2(10), PROBABILITY NUMBER, " +
+                       "TRUE_POSITIVES NUMBER, FALSE_NEGATIVES NUMBER, FALSE_POSITIVES NUMBER, TRUE_NEGATIVES NUMBER)");
+            // The second model has two YES points, again out of order: index 0 (0.6: 41, 9, 10, 40)
+            // and index 1 (0.3: 45, 5, 30, 20), each summing to 100.
+            st.execute("INSERT INTO \"" + roc2 + "\" VALUES ('YES', 0.3, 45, 5, 30, 20), ('YES', 0.6, 41, 9, 10, 40)");
+            st.execute("CREATE TABLE \"" + cm2 + "\" (ACTUAL_TARGET_VALUE VARCHAR2(10), PREDICTED_TARGET_VALUE " +
+                       "VARCHAR2(10), \"VALUE\" NUMBER)");
+            st.execute("INSERT INTO \"" + cm2 + "\" VALUES ('YES', 'YES', 41), ('NO', 'NO', 40), ('YES', 'NO', 9)");
             st.execute("INSERT INTO ODMR_USER_TEST_RESULT_TABLES VALUES ('" + nodeId + "', 'NB_" + id + "', 'ROC', '" +
-                       roc + "'), ('" + nodeId + "', 'NB_" + id + "', 'CONFUSION_MATRIX', '" + cm + "')");
+                       roc + "'), ('" + nodeId + "', 'NB_" + id + "', 'CONFUSION_MATRIX', '" + cm + "'), ('" +
+                       nodeId + "', 'SVM_" + id + "', 'ROC', '" + roc2 + "'), ('" + nodeId + "', 'SVM_" + id +
+                       "', 'CONFUSION_MATRIX', '" + cm2 + "')");
         }
         try {
             Context context = new Context();
@@ -71,8 +84,12 @@
             MiningResultType result = new MiningResultType();
             result.setName("Test NB");
             result.setModelId("NB_" + id);
+            MiningResultType result2 = new MiningResultType();
+            result2.setName("Test SVM");
+            result2.setModelId("SVM_" + id);
             SharedTestEditorState shared =
-                new SharedTestEditorState(List.<TestResult>of(new ClassTestResult(context, node, result)));
+                new SharedTestEditorState(List.<TestResult>of(new ClassTestResult(context, node, result),
+                                                              new ClassTestResult(context, node, result2)));
             ROCTabPanelState state = new ROCTabPanelState(shared, context);
 
             state.load();
@@ -83,6 +100,9 @@
             assertEquals(0, state.getROCData().get("Test NB").size());
             assertEquals(-1, state.getStatisticsData().get("Test NB").getMaxOverallAccuracyIdx());
             assertNull(state.getRocTableModel().getValueAt(0, 3), "no points: no accuracy");
+            assertEquals(0, state.getROCData().get("Test SVM").size());
+            assertEquals(-1, state.getStatisticsData().get("Test SVM").getMaxOverallAccuracyIdx());
+            assertNull(state.getRocTableModel().getValueAt(1, 3), "no points for the second model either");
 
             state.setSelectedTargetValue("YES");
             state.setCustomThresholdValue(0.8);
@@ -103,6 +123,19 @@
             assertEquals("Test NB", state.getRocTableModel().getValueAt(0, 0));
             // 0.82 is index 1's accuracy, (42 + 40) / 100.
             assertEquals(0.82, (Double) state.getRocTableModel().getValueAt(0, 3), 1e-9);
+            // The second model, in the table's second row, keeps its own figures: hit ratios 0.82
+            // and 0.9, false alarm rates 0.2 and 0.6, so the area is 0.082 + 0.344 + 0.38 = 0.806.
+            // Overall and average accuracy both come to 0.81 and 0.65, 0.6 lies nearest to 0.5 and
+            // 0.82 already reaches a hit ratio of 0.8, so every index is 0.
+            assertEquals(0.6, state.getROCData().get("Test SVM").get(0).getProb(), 1e-9, "highest probability first");
+            ROCTabPanelState.ROCStatData stats2 = state.getStatisticsData().get("Test SVM");
+            assertEquals(0.806, stats2.getAreaUnderCurve(), 1e-9);
+            assertEquals(0, stats2.getMaxOverallAccuracyIdx());
+            assertEquals(0, stats2.getMaxAvgAccuracyIdx());
+            assertEquals(0, stats2.getModelAccuracyIdx(), "the point nearest probability 0.5");
+            assertEquals(0, stats2.getCustomAccuracyIdx(), "first point with a hit ratio of 0.8");
+            assertEquals("Test SVM", state.getRocTableModel().getValueAt(1, 0));
+            assertEquals(0.81, (Double) state.getRocTableModel().getValueAt(1, 3), 1e-9);
 
             // Against the rates above: hit ratio 0.9 picks index 2 (0.96); false alarm 0.25 picks
             // index 1 (0.2) and 0.75 picks index 2 (0.7). False positives over false negatives run
@@ -123,6 +156,8 @@
                 st.execute("DELETE FROM ODMR_USER_TEST_RESULT_TABLES WHERE NODE_ID = '" + nodeId + "'");
                 st.execute("DROP TABLE \"" + roc + "\"");
                 st.execute("DROP TABLE \"" + cm + "\"");
+                st.execute("DROP TABLE \"" + roc2 + "\"");
+                st.execute("DROP TABLE \"" + cm2 + "\"");
             }
             conn.close();
         }
